Texture region building has two awkward spots. The atlas method looks up the same atlas twice for every region name: once to check it exists and again inside the inner loop. Its region collection is also tangled with the cutting step in one long method. The cutting code builds a sub-region from a config entry inline, which makes that rule hard to find and reuse. Please simplify this so each step reads on its own. Behaviour must not change: the same regions, the same skipping of unknown packs, and the same "texture broken!" failure.

Today `processTextureAtlases` does two jobs in one body. It walks every `TexturePack`, fetches the atlas for its pack key into `buffer` and skips the pack when that is null. It then fills a map from region name to the result of `findRegion` and passes that map to `processTexturesToRegions`, which cuts the configured sub-regions. Inside the inner loop, the code ignores the `buffer` it has just checked and calls `textures.get(texturePack.getPackKey())` again for every region name. That is a repeated map lookup. It also hides that the atlas used for `findRegion` is the one that was null-checked. A reader has to confirm that both expressions resolve to the same object.

The cutting step has a similar readability problem. The rule "a config entry's x, y, width and height are offsets inside the named source region" is spelled out as a six-line `TextureRegion` constructor call inside the `put`. That call is wrapped in the try that turns any failure into "texture broken!". The rule is the heart of the class, yet it is buried in argument lists.

My plan is to move the collection loop into its own private method that returns the name-to-region map. It fetches each atlas once into a local, skips with `continue` when the atlas is null, and uses that local for `findRegion`. `processTextureAtlases` then shrinks to assigning `resultMap` from that method. The existing comment about collected atlas regions becoming the sources stays above the unchanged `return processTexturesToRegions(resultMap, textureConfigArray)` and is still accurate. The skip comment moves into the helper with the check. Separately, the constructor call becomes a small private `cutRegion(source, textureConfig)`. The loop in `processTexturesToRegions` just puts the result under `getKey()`.

I considered moving the whole per-entry body into a helper, including the try/catch. The catch then would not cover `textureConfig.getKey()`, because the map key is evaluated before any helper call. A null entry in `textureConfigArray` would then surface as a bare NullPointerException instead of "texture broken!". Keeping the try in the loop and extracting only the constructor call avoids that. I also keep the per-region try/catch with `printStackTrace` in the collection loop. `findRegion` probably never throws for a normal name, but dropping the catch would change what happens if it does, and that is not the aim here.

The edge cases keep their behaviour. A pack whose key has no atlas is still skipped silently. A region name the atlas lacks still maps to null, because `findRegion` returns null. A config whose `fileName` is missing from the map still passes null into `TextureRegion` through `cutRegion`, so the loop still ends with "texture broken!". The comment describing that is still true. A repeated config key still keeps the last entry, and a region name repeated across packs is still overwritten by the later pack, as the map puts happen in the same order.

Take a pack with key "ui" whose atlas holds "buttons", plus one config: key "play", fileName "buttons", x 0, y 0, width 64, height 64. Today the atlas is fetched for the null check and again for "buttons". The map {"buttons" → atlas region} is then cut into a 64x64 "play" region at the origin of "buttons". With the new lines the atlas is fetched once, and the same map and the same single "play" region result. If the pack key were "missing" with no atlas, both versions skip it. The config for "buttons" then finds null and throws "texture broken!".

The single caller constructs `TextureProcessor` and calls `processTextureAtlases` with the original atlases, packs and config. That signature and both public methods keep their names and parameters, so the call compiles and gets the same map. A test should pin down a few things: that unknown pack keys are skipped, that the cut region's offsets and size match the config, that a missing fileName raises a RuntimeException with message "texture broken!", and that the returned map holds only config keys, not raw atlas region names.

@@ -24,12 +24,8 @@
                 // Coordinates are offsets inside the source region; a fileName missing from
                 // textures yields null, which TextureRegion cannot use, so the loop ends with the
                 // "texture broken!" exception. A repeated key keeps the last entry.
-                resultMap.put(textureConfig.getKey(), new TextureRegion(
-                        textures.get(textureConfig.getFileName()),
-                        textureConfig.getPositionX(),
-                        textureConfig.getPositionY(),
-                        textureConfig.getWidth(),
-                        textureConfig.getHeight()));
+                resultMap.put(textureConfig.getKey(),
+                        cutRegion(textures.get(textureConfig.getFileName()), textureConfig));
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new RuntimeException("texture broken!");
@@ -41,25 +37,39 @@
     public Map<String, TextureRegion> processTextureAtlases(Map<String, TextureAtlas> textures,
                                                             GameLevelConfig.TexturePack[] texturePacks,
                                                             GameLevelConfig.TexturesConfig[] textureConfigArray){
-        Map<String, TextureRegion> resultMap = new HashMap<>();
-        TextureAtlas buffer;
-        for (GameLevelConfig.TexturePack texturePack : texturePacks){
-            buffer = textures.get(texturePack.getPackKey());
-            // Packs whose key has no atlas in textures are skipped without error.
-            if (buffer != null){
-                for(String key : texturePack.getPackRegions()){
-                    try{
-                        resultMap.put(key, textures.get(texturePack.getPackKey()).findRegion(key));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        Map<String, TextureRegion> resultMap = collectAtlasRegions(textures, texturePacks);
         // The collected atlas regions become the sources, so each config's fileName names an atlas
         // region, and only the cut sub-regions are returned; for example, region "buttons" with x
         // 0, y 0, width 64 and height 64 under key "play" yields a 64x64 "play" region at the
         // origin of "buttons".
         return processTexturesToRegions(resultMap, textureConfigArray);
     }
+
+    private Map<String, TextureRegion> collectAtlasRegions(Map<String, TextureAtlas> atlases,
+                                                           GameLevelConfig.TexturePack[] texturePacks){
+        Map<String, TextureRegion> sourceRegions = new HashMap<>();
+        for (GameLevelConfig.TexturePack texturePack : texturePacks){
+            TextureAtlas atlas = atlases.get(texturePack.getPackKey());
+            // Packs whose key has no atlas in atlases are skipped without error.
+            if (atlas == null){
+                continue;
+            }
+            for(String key : texturePack.getPackRegions()){
+                try{
+                    sourceRegions.put(key, atlas.findRegion(key));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sourceRegions;
+    }
+
+    private TextureRegion cutRegion(TextureRegion source, GameLevelConfig.TexturesConfig textureConfig){
+        return new TextureRegion(source,
+                textureConfig.getPositionX(),
+                textureConfig.getPositionY(),
+                textureConfig.getWidth(),
+                textureConfig.getHeight());
+    }
 }
